When a required child of the edit-picture layout exists but is not the expected view type, inflating the binding fails with a bare ClassCastException. It mentions two classes and not which child is wrong. Many children share the same expected type and are looked up by number, so the failure is hard to trace. A missing child is already reported by its resource name. A child of the wrong type should be reported just as clearly, with its resource name, the type found and the type expected. It should remain a ClassCastException, and missing children should be reported as they are today.

The inflater makes two demands of every child it lists: the id must be present under the inflated root, and the view behind it must have a particular type. Only the first demand has a helpful failure. When findChildViewById returns null, the elvis branch leaves the run block and the code after it turns the current id into a resource name for the NullPointerException.

The second demand is enforced by a plain cast on the same line, such as `as SeekBar?`. A null passes through that cast, which is how the missing case reaches the elvis branch. A view of another class does not pass, so the cast throws on the spot. That exception comes from the runtime and knows about the two classes involved, but nothing about the id being looked up. The line that resolves the resource name is never reached.

This matters more here than in most places because the expected types repeat. The ids 2131362387 to 2131362390 are four lookups in a row that all want an ImageView, and 2131362150 to 2131362153 are four in a row that all want a CardView. A message saying that some class cannot be cast to CardView fits any of those four equally well, and also 2131362141. A line number in the stack trace can narrow it down, but that depends on how the app is built and still leaves someone matching a line to a bare number.

The ids being written as literal numbers also makes a type mismatch a realistic failure. If the resource numbering moves and the literals do not follow, a number may still hit some view in the layout, only the wrong one. The presence check is then satisfied and the type check is the one that fires. It is the case where a readable name helps most, because the name shows at once that the number points at something unintended.

Take id 2131362978, which must be a SeekBar, and suppose the layout has a plain ProgressBar under it. Under the present lines the lookup returns the ProgressBar, the cast to SeekBar fails, and the exception speaks of android.widget.ProgressBar and android.widget.SeekBar only. Under the new lines the lookup returns the same ProgressBar, the type test fails, and the ClassCastException reads "Required view with ID: " followed by the resource name of 2131362978, then "is android.widget.ProgressBar, expected android.widget.SeekBar".

Now suppose nothing in the layout carries 2131362978. Today the cast lets the null through, the block is left, and the NullPointerException names the id. With the new lines the helper returns null before it looks at any type, the same elvis branch leaves the block, and the same statement throws with the same text. Missing children therefore keep their exact report.

The smallest remedy would be to wrap the block in a try and catch ClassCastException, then use the id variable to build a better message. I decide against it because that variable still holds the last child's number when the binding is constructed. The cast of the root, `view as ConstraintLayout`, sits in that constructor call. If it failed, such a catch would blame 2131363287, which is perfectly fine. It would blame that id just as wrongly for a cast failing inside the constructor. An error that names the wrong view is worse than one that names none.

So the type check belongs with the lookup itself, where the id and the view it produced are both at hand. I put the two into a private helper, findChildOfType, which takes the root and the id and returns the child as the requested type, or null if there is none. A reified type parameter lets it test the type and print the expected class without each call passing a class object. Being inline and private, it adds nothing to what the object offers the rest of the program.

I could go further and have the helper throw for missing children too, which would do away with the id variable and the run block. That is a larger reshaping than the problem calls for, and it would move the missing-view exception, which already works. Returning null keeps the existing flow: assign the id, look it up, leave the block if nothing is there. Only the right-hand side of each lookup changes.

All lookups have to move over, including those whose result is thrown away. The discarded ones carry a cast today, so they already reject a wrong type and fail in the same anonymous way. Leaving them as they are would make the quality of the message depend on whether the binding happens to keep the view, which nobody reading a crash could guess.

Subclasses must go on being accepted. The new test is a Kotlin type check against the same class that the cast names, so an AppCompatImageView still satisfies a lookup that wants an ImageView. The reverse still fails, as it does now: a plain ImageView under 2131361923, where an AppCompatImageView is required, is rejected. That could probably happen if the layout were inflated without AppCompat's view substitution, and the new message would make that cause easy to recognise.

The exception class stays ClassCastException, so anything that distinguishes it from the NullPointerException for a missing child continues to work. The order is unchanged as well: children are checked in the same sequence and the first problem, of either sort, ends the search. If 2131362150 is missing and 2131362151 has the wrong type, the missing one is still what gets reported. EditPicFragment hands this object to BaseBindingFragment as a function, and since the invoke signature does not change, that call is unaffected.

Resolving the name is safe at the point where it happens. The helper asks for it only after a view has been found and found to be the wrong type, through the same getResourceName call that the missing case uses. On the successful path there is no name lookup and no string building, just the type test in place of the cast. The comments need care too: the file header promises a named exception only for an absent child, and the remark above the first lookup describes the raw cast, so both have to describe the new behaviour.

A test should pin down the mismatch first: with a layout whose child has the right id and the wrong class, invoke throws ClassCastException and the message contains the resource name and both class names. It is worth doing this once for a kept child and once for a discarded one such as 2131362387. A second case should remove a child and expect the present NullPointerException text, and a third should inflate the proper layout and get a binding back. I leave the cast of the root alone, since the root is not one of the children looked up by id.

@@ -2,8 +2,8 @@
  * Builds an EditPicBinding by hand. It inflates one layout, optionally attaches it to the parent,
  * and then requires every listed child id to be present with the expected view type. The children
  * it finds are passed, in a fixed order, to the EditPicBinding constructor. Some children are
- * looked up only to prove they exist, and their results are not kept. If a child is absent, the
- * lookup stops and an exception names that child's resource.
+ * looked up only to prove they exist, and their results are not kept. If a child is absent or has
+ * another view type, the lookup stops and an exception names that child's resource.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -38,99 +38,99 @@
             // here before any lookup.
             parent!!.addView(view)
         }
-        // Every required child is looked up in turn; the first missing id is reported.
+        // Every required child is looked up in turn; the first missing or mistyped id is reported.
         var id = 2131361844
         // return@run leaves only this block, falling through to the throw; the function returns a
         // binding solely from inside the block, once every lookup has succeeded.
         run {
-            // A missing child gives null, which the cast passes through to the elvis exit; a child
-            // of another view type makes the cast throw ClassCastException instead.
-            val cropLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            // A missing child gives null, which takes the elvis exit; a child of another view type
+            // makes findChildOfType throw a ClassCastException that names it.
+            val cropLayout = findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131361845
             // The found view is discarded; this child only has to exist.
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131361922
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131361923
-            val clearImgBtn = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val clearImgBtn = findChildOfType<AppCompatImageView>(view, id) ?: return@run
             id = 2131361924
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            findChildOfType<AppCompatTextView>(view, id) ?: return@run
             id = 2131361996
-            val doneBtn = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            val doneBtn = findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131362090
-            val flip = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            val flip = findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131362095
-            val img = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            val img = findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131362096
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362117
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131362141
-            ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@run
+            findChildOfType<CardView>(view, id) ?: return@run
             id = 2131362140
-            val imgDebugInfo = ViewBindings.findChildViewById<View>(view, id) as CropImageView? ?: return@run
+            val imgDebugInfo = findChildOfType<CropImageView>(view, id) ?: return@run
             id = 2131362150
-            val photoView = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@run
+            val photoView = findChildOfType<CardView>(view, id) ?: return@run
             id = 2131362151
-            val ratioBtn = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@run
+            val ratioBtn = findChildOfType<CardView>(view, id) ?: return@run
             id = 2131362152
-            val ratioList = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@run
+            val ratioList = findChildOfType<CardView>(view, id) ?: return@run
             id = 2131362153
-            val resetBtn = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: return@run
+            val resetBtn = findChildOfType<CardView>(view, id) ?: return@run
             id = 2131362220
-            val resetImg = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val resetImg = findChildOfType<AppCompatImageView>(view, id) ?: return@run
             id = 2131362247
-            val resetLayout = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            val resetLayout = findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362371
-            val rotateBtn = ViewBindings.findChildViewById<View>(view, id) as HorizontalScrollView? ?: return@run
+            val rotateBtn = findChildOfType<HorizontalScrollView>(view, id) ?: return@run
             id = 2131362387
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362388
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362389
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362390
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362404
-            val squareBtn = ViewBindings.findChildViewById<View>(view, id) as ImageFilterView? ?: return@run
+            val squareBtn = findChildOfType<ImageFilterView>(view, id) ?: return@run
             id = 2131362587
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131362614
-            val undoBtn = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val undoBtn = findChildOfType<AppCompatImageView>(view, id) ?: return@run
             id = 2131362642
-            val undoText = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val undoText = findChildOfType<AppCompatImageView>(view, id) ?: return@run
             id = 2131362781
-            val textView11 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            val textView11 = findChildOfType<TextView>(view, id) ?: return@run
             id = 2131362782
-            val textView12 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            val textView12 = findChildOfType<TextView>(view, id) ?: return@run
             id = 2131362814
-            val textView13 = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val textView13 = findChildOfType<AppCompatTextView>(view, id) ?: return@run
             id = 2131362865
-            val textView15 = ViewBindings.findChildViewById<View>(view, id) as RecyclerView? ?: return@run
+            val textView15 = findChildOfType<RecyclerView>(view, id) ?: return@run
             id = 2131362892
-            val textView16 = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val textView16 = findChildOfType<AppCompatImageView>(view, id) ?: return@run
             id = 2131362931
-            val topBtnBattery = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            val topBtnBattery = findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131362934
-            val brightnessBtn = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
+            val brightnessBtn = findChildOfType<ImageView>(view, id) ?: return@run
             id = 2131362978
-            val seekBar = ViewBindings.findChildViewById<View>(view, id) as SeekBar? ?: return@run
+            val seekBar = findChildOfType<SeekBar>(view, id) ?: return@run
             id = 2131363123
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            findChildOfType<TextView>(view, id) ?: return@run
             id = 2131363124
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            findChildOfType<TextView>(view, id) ?: return@run
             id = 2131363125
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            findChildOfType<TextView>(view, id) ?: return@run
             id = 2131363126
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            findChildOfType<TextView>(view, id) ?: return@run
             id = 2131363118
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+            findChildOfType<TextView>(view, id) ?: return@run
             id = 2131363156
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131363157
-            val closeBtn = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
+            val closeBtn = findChildOfType<ConstraintLayout>(view, id) ?: return@run
             id = 2131363287
-            val closeIc = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val closeIc = findChildOfType<AppCompatImageView>(view, id) ?: return@run
             // The constructor takes its arguments by position, so this order must match
             // EditPicBinding's parameter order exactly, or views end up in the wrong fields or
             // fail to compile.
@@ -169,4 +169,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or null if there is none. A child that is
+     * there but is not a [T] throws ClassCastException naming its resource and both types.
+     */
+    private inline fun <reified T : View> findChildOfType(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
